Turning auto-scan on or off is only possible through the home screen switch today. The whole sequence sits inside the switch listener and needs a HomeFragment: update the stored auto-scan state under the shared lock, schedule or cancel the installed-app checks, and record the toggle event. Any other entry point, such as a settings screen, a notification action or a first-run flow, would have to copy that sequence and could drift from it. We want one public way to switch auto-scan on or off from just a Context, with exactly the same effects. The home switch should keep behaving as it does now.

For kind 1, onCheckedChanged casts the target to a HomeFragment and uses it for two things. It gets a Context from requireContext(), and it calls bindAutoScanSwitch() at the end. Everything between those two calls works only on the Context and the isChecked value. It builds an AutoScanStore, then loads, changes and saves the ScanSession under AutoScanStore.LOCK. It schedules the periodic installed-app check and enqueues an immediate one, or it cancels the "installed-app-check" unique work. Finally it logs "auto_scan_toggle" with an "enabled" long. None of that depends on the fragment, yet the only way to reach it is a checked change on a switch wired to a HomeFragment.

That is the gap. The program has a reasonable way to say "auto-scan is now on", but it is locked inside a listener branch. Any other place that wants to toggle the feature has to repeat the locking, the rule about when to write the "state" entry, the work scheduling and the analytics call. A copy that forgot the lock could interleave with the switch's write of the same "state" entry. A copy that forgot the fingerprint reset would start a "fresh" session that still holds the old knownFingerprints.

My plan is to move that middle section, unchanged, into a public static method on this class, setAutoScanEnabled(Context context, boolean enabled). The kind 1 branch then becomes: cast the target, call setAutoScanEnabled(homeFragment2.requireContext(), isChecked), call bindAutoScanSwitch(), return. I keep the order exactly as it is. The store write and the work calls finish before the rebind, just as they do now, so the switch still redraws from state that has already been updated.

I considered putting the method on HomeFragment instead, since the fragment owns the switch. But then a caller without a fragment would still need one, which defeats the purpose. AutoScanStore and autoscan.ScanHelper are also candidates, but they live in other packages. Putting it there would mean pulling FirebaseAnalytics and the "auto_scan_toggle" event name into lower-level code. This class already imports every type the sequence uses, so no new imports are needed. A static method here also leaves the constructor and the public kind and target fields alone. HomeFragment registers kinds 1 and 0 and ProActivity registers kind 2, and all of those calls compile and behave as they do today.

The method is a straight move. The body keeps the same names where it can, with the parameter renamed from isChecked to enabled. It keeps the same string keys ("state", "installed-app-check", "auto_scan_toggle", "enabled") and the same JSON written through loadState.toJson(), so no stored format or analytics shape changes. The explanatory comments go with the code they describe. The class header comment currently says kind 1 itself rewrites the state and logs the event. I will reword it to say that kind 1 hands off to setAutoScanEnabled and then rebinds, and that the method can be called directly with only a Context.

Two concrete cases. First, the stored state has hasSession() true, a "state" entry exists, and the caller passes true. The condition loadState.hasSession() != isChecked is false and contains("state") is true, so nothing is written and the old sessionId and knownFingerprints stay. The periodic check is still scheduled, an immediate check is still enqueued, and the event goes out with enabled = 1. That is true both of the switch today and of the new method, because the body is the same. Second, there is no "state" entry yet and the caller passes false. The contains check fails, so the session gets an empty sessionId and status "idle" and is saved. The unique work is cancelled and the event carries enabled = 0. Again, same result either way.

Edge cases are the ones the existing body already has, and callers of the new method inherit them. The method may run on any thread that can call into SharedPreferences and WorkManager. The synchronized block protects only the load-change-save of the state. Scheduling and logging happen outside the lock, as they do now. Two concurrent calls with opposite values could still finish their work calls in the opposite order from their state writes. That is no worse than two switch flips today, and I am not changing it here. The method does not touch any UI, so a caller that shows the state somewhere must refresh that view itself. The kind 1 branch does this with bindAutoScanSwitch().

I am deliberately leaving the other branches alone. Kind 0 and the default branch gate on DexPatternUtils.hasFeature and route to the purchase screen or drop the change. They have nothing to do with auto-scan and are outside this request. The unused executorService2 local in the kind 1 branch stays too. It only reads a static field, and removing it is unrelated to the purpose here.

A test should pin down that the home switch and a direct call with the same value leave identical results. That means the same "state" JSON, the same enqueued or cancelled unique work, and one "auto_scan_toggle" event with the matching "enabled" value. It should also cover the no-write path, where enabling with an existing session keeps the same sessionId. It should cover the first-run path with no "state" entry, where disabling still writes a state with an empty sessionId. Finally, it should check that toggling the switch still ends with bindAutoScanSwitch() after the state is saved.

@@ -2,9 +2,10 @@
  * Routes a switch's checked change to one of three handlers chosen by kind, casting target to the
  * type that handler needs. Kind 0 (a HomeFragment) and any other kind (a ProActivity) pass
  * isChecked to rotateSession and call scheduleProInspection, but only when
- * DexPatternUtils.hasFeature holds. Kind 1 (a HomeFragment) rewrites the stored auto-scan state
- * under AutoScanStore.LOCK, then schedules or cancels background work, logs an analytics event and
- * rebinds the switch.
+ * DexPatternUtils.hasFeature holds. Kind 1 (a HomeFragment) hands isChecked to setAutoScanEnabled
+ * and then rebinds the switch. setAutoScanEnabled is public so that code holding only a Context can
+ * turn auto-scan on or off the same way: it rewrites the stored auto-scan state under
+ * AutoScanStore.LOCK, then schedules or cancels background work and logs an analytics event.
  */
 package app.scan.ui2;
 
@@ -64,44 +65,8 @@
             case 1:
                 HomeFragment homeFragment2 = (HomeFragment) target;
                 ExecutorService executorService2 = HomeFragment.EXECUTOR;
-                Context context = homeFragment2.requireContext();
-                AutoScanStore autoScanStore = new AutoScanStore(context, 0);
-                // Load, change and save all happen under the shared lock, so two writers of the
-                // "state" entry cannot interleave.
-                synchronized (AutoScanStore.LOCK) {
-                    ScanSession loadState = autoScanStore.loadState();
-                    // Writes only when the stored session disagrees with the switch or no "state"
-                    // entry exists yet; turning on while hasSession() is already true and a state
-                    // is saved keeps the old session id and knownFingerprints.
-                    if (loadState.hasSession() != isChecked || !((SharedPreferences) autoScanStore.prefs).contains("state")) {
-                        String emptyId = "";
-                        // Enabling starts a fresh session; disabling clears the session id
-                        if (isChecked) {
-                            long currentTimeMillis = System.currentTimeMillis();
-                            loadState.sessionId = UUID.randomUUID().toString();
-                            loadState.enabledAt = currentTimeMillis;
-                            loadState.initialized = false;
-                            loadState.knownFingerprints.clear();
-                            loadState.status = "idle";
-                        } else {
-                            // Disabling keeps enabledAt and knownFingerprints; only the id is
-                            // emptied and the status reset.
-                            loadState.sessionId = emptyId;
-                            loadState.status = "idle";
-                        }
-                        ((SharedPreferences) autoScanStore.prefs).edit().putString("state", loadState.toJson()).apply();
-                    }
-                }
-                if (isChecked) {
-                    autoscan.ScanHelper.schedulePeriodicInstalledAppCheck(context);
-                    autoscan.ScanHelper.enqueueInstalledAppCheck(context);
-                } else {
-                    WorkManager.getInstance(context).cancelUniqueWork("installed-app-check");
-                }
-                Bundle params = new Bundle();
-                // The flag is logged as 1 for on and 0 for off.
-                params.putLong("enabled", isChecked ? 1L : 0L);
-                FirebaseAnalytics.getInstance(context).logEvent("auto_scan_toggle", params);
+                // The stored state and background work are updated before the switch is rebound.
+                setAutoScanEnabled(homeFragment2.requireContext(), isChecked);
                 homeFragment2.bindAutoScanSwitch();
                 return;
             default:
@@ -117,4 +82,49 @@
                 return;
         }
     }
+
+    /**
+     * Turns auto-scan on or off exactly as the home screen switch does, without needing a
+     * HomeFragment. Updates the stored state, schedules or cancels the installed-app check and
+     * logs the toggle event. Refreshing any view that shows the setting is left to the caller.
+     */
+    public static void setAutoScanEnabled(Context context, boolean enabled) {
+        AutoScanStore autoScanStore = new AutoScanStore(context, 0);
+        // Load, change and save all happen under the shared lock, so two writers of the
+        // "state" entry cannot interleave.
+        synchronized (AutoScanStore.LOCK) {
+            ScanSession loadState = autoScanStore.loadState();
+            // Writes only when the stored session disagrees with the requested value or no "state"
+            // entry exists yet; turning on while hasSession() is already true and a state is saved
+            // keeps the old session id and knownFingerprints.
+            if (loadState.hasSession() != enabled || !((SharedPreferences) autoScanStore.prefs).contains("state")) {
+                String emptyId = "";
+                // Enabling starts a fresh session; disabling clears the session id
+                if (enabled) {
+                    long currentTimeMillis = System.currentTimeMillis();
+                    loadState.sessionId = UUID.randomUUID().toString();
+                    loadState.enabledAt = currentTimeMillis;
+                    loadState.initialized = false;
+                    loadState.knownFingerprints.clear();
+                    loadState.status = "idle";
+                } else {
+                    // Disabling keeps enabledAt and knownFingerprints; only the id is
+                    // emptied and the status reset.
+                    loadState.sessionId = emptyId;
+                    loadState.status = "idle";
+                }
+                ((SharedPreferences) autoScanStore.prefs).edit().putString("state", loadState.toJson()).apply();
+            }
+        }
+        if (enabled) {
+            autoscan.ScanHelper.schedulePeriodicInstalledAppCheck(context);
+            autoscan.ScanHelper.enqueueInstalledAppCheck(context);
+        } else {
+            WorkManager.getInstance(context).cancelUniqueWork("installed-app-check");
+        }
+        Bundle params = new Bundle();
+        // The flag is logged as 1 for on and 0 for off.
+        params.putLong("enabled", enabled ? 1L : 0L);
+        FirebaseAnalytics.getInstance(context).logEvent("auto_scan_toggle", params);
+    }
 }
